The level picker pager only shows pages. Nothing happens when the user taps a level, and the screen hosting the pager cannot tell which level was chosen. Tapping a level page should select it, mark that page as selected and report the choice to whoever shows the pager. The hosting code should also be able to ask which level is currently selected and to preselect one itself, for example to restore an earlier choice. Reloading the levels must clear any old selection, because the old pages no longer exist.

Right now setDataSource inflates one page per JSON element, fills in the level name and vocabulary size, and chooses a head image from the index. It then swaps in the new list and calls notifyDataSetChanged. No click handling is attached anywhere, and the adapter keeps no notion of a chosen level. The JSON array is kept in data and exposed through getDataSource, but the hosting code can only map a page back to its element by asking the pager for its current item. That reflects where the user swiped, not what the user decided.

The adapter already builds every page itself and keeps it in views, so that is the natural place to add selection. I will attach a click listener to each page as it is built, keep the selected index in a field, and reflect the choice on the views with View.setSelected. The visible highlight probably still depends on the item layout having a selector drawable for the selected state. The adapter's part is to set that state reliably.

Reporting the choice needs a small callback interface nested in the adapter. Its method receives the position and the matching JSONObject, with a setter for the listener. I prefer handing over the JSON element to handing over only the index, because callers otherwise have to reach back through getDataSource and repeat optJSONObject. The listener is optional: when none is set, a tap still updates the selection state.

The anonymous click handler could capture the loop index, but that would need a final copy of i. It would also leave a stale index attached to views from a replaced list. Those old views are removed by the pager once getItemPosition reports POSITION_NONE. During that window a tap could select the wrong page of the new list. Instead, the handler looks its own view up with views.indexOf(v), the same lookup getItemPosition already uses. A view that is no longer in the current list gives -1 and the tap is ignored. This also covers a caller that replaced the list through the public setViews.

All selection changes go through one private method. It checks the position, stores it, walks views to set the selected flag on at most one page, and calls the listener only when the change came from a tap. The public setSelectedPosition uses the same method without notifying. That way, restoring a saved choice does not make the host react as if the user had just picked something. Passing -1 clears the selection. Anything below -1, or at or beyond views.size(), throws IndexOutOfBoundsException. A silently ignored bad index would leave the host believing a level is selected when none is.

getSelectedLevel returns data.optJSONObject at the selected index. It returns null when nothing is selected or when data is still null, which is the state before setDataSource first runs. If someone installed views through setViews without data, optJSONObject also gives null for an index past the array, so nothing throws there. The same applies to the listener argument. Taps can only reach it from pages built by setDataSource, where data is always set.

A reload has to reset the selection. setDataSource therefore sets the selected index back to -1 just before it installs the new list. The new pages are freshly inflated and none of them carries the selected state. Keeping the old index would point at an unrelated level after the list changes, for example when the level list comes back in a different order.

Take an example with three levels. Today, tapping the second page does nothing, and the host only learns the pager's current item. With the new code the same tap sets the selected index to 1. views.get(1) becomes selected and pages 0 and 2 are not, and the listener receives position 1 with the second JSON element. If setDataSource is then called with two levels, getSelectedPosition returns -1 and getSelectedLevel returns null until the next tap. A tap on a leftover page from the three-level list does nothing, because indexOf finds no match.

Nothing else about the adapter's behaviour changes. getCount, isViewFromObject, destroyItem, getItemPosition and instantiateItem keep their lines. The head image choice and text filling also stay as they are. The header comment needs a sentence about tapping, selection and reset, so that it still describes what setDataSource does. The comment on views remains accurate.

A test should pin down several things. A click on a page selects exactly that page and notifies the listener once with the matching element. setSelectedPosition updates the state without calling the listener. An index of -2 or of getCount() throws. A reload returns the selection to -1 and clears getSelectedLevel. A click on a view from the previous list changes nothing.

@@ -4,6 +4,8 @@
  * stores the pages and refreshes. The pager adds and removes these prebuilt views, and each view
  * is its own page key. getItemPosition looks the view up in the current list, so after a reload
  * the old pages report POSITION_NONE and are rebuilt.
+ * Tapping a page selects it: the page is marked selected, the others are cleared and an optional
+ * listener is told which level was chosen. A reload clears the selection.
  */
 package com.tallelio.ui.adapter;
 
@@ -33,6 +35,20 @@
 	List<View> views;
 	public void setViews(List<View> views) {
 		this.views = views;
+	}
+	/**
+	 * Receives the level the user taps.
+	 */
+	public interface OnLevelSelectedListener {
+		void onLevelSelected(int position, JSONObject level);
+	}
+	private OnLevelSelectedListener mListener;
+	/**
+	 * Index of the selected page, or -1 while nothing is selected.
+	 */
+	private int mSelectedPosition = -1;
+	public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+		this.mListener = listener;
 	}
 	public SelectLearnLevelAdapter(Context ctx){
 		this.ctx = ctx;
@@ -70,10 +86,52 @@
 			
 			nameView.setText(obj.optString("level_name"));
 			sizeView.setText(obj.optString("vocabulary_size"));
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Look the page up rather than keeping i, so a view left over from a
+					// replaced list does nothing.
+					int position = views.indexOf(v);
+					if(position >= 0)
+						selectPosition(position, true);
+				}
+			});
 			vv.add(convertView);
 		}
+		// The new pages are freshly built, so the old selection no longer applies.
+		mSelectedPosition = -1;
 		this.setViews(vv);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the page at position as selected without notifying the listener. Pass -1 to clear.
+	 */
+	public void setSelectedPosition(int position) {
+		selectPosition(position, false);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * The JSON element of the selected level, or null while nothing is selected.
+	 */
+	public JSONObject getSelectedLevel() {
+		if(mSelectedPosition < 0 || data == null)
+			return null;
+		return data.optJSONObject(mSelectedPosition);
+	}
+
+	private void selectPosition(int position, boolean fromUser) {
+		if(position < -1 || position >= views.size())
+			throw new IndexOutOfBoundsException("position " + position + " of " + views.size());
+		mSelectedPosition = position;
+		for(int i = 0; i < views.size(); i++)
+			views.get(i).setSelected(i == position);
+		if(fromUser && mListener != null)
+			mListener.onLevelSelected(position, data.optJSONObject(position));
 	}
 
 	@Override
